The knockout round screen spells out the same decisions in several places. Whether the user may upload scores and end the round is written twice, once for taps and once for the end button, with the conditions in a different order. The round is looked up again on every tap, although it is already held. Deciding whether the round can end is a loop built on break and a last-index check that is hard to follow. Please simplify this so each rule is stated once, with the screen behaving exactly as it does today.

This activity makes three decisions about a knockout round. When a match is tapped, it decides whether the match may be opened and whether to open the upload page or the view page. When the server replies, it decides whether the round is ready to be ended. In refreshPage it decides whether the end button is shown at all. Each of these rules is written inline where it is used, and two of them appear more than once.

The clearest duplicate is the "may manage this round" rule. onItemClick tests mChampionshipDetail.getMySelfUserInfo().isAuthorizedForUploadScore() && mCurrentRound.getState() != 4 before offering the upload page. refreshPage tests mCurrentRound.getState() != 4 && mChampionshipDetail.getMySelfUserInfo().isAuthorizedForUploadScore() before showing the end button. They are the same rule with the operands swapped. A future change to when a round counts as manageable would have to be made in both places, and a reader has to compare them by eye to be sure they agree. I want one private method, canManageRound, that both places call.

The second duplicate sits inside the upload branch of onItemClick. It calls mChampionshipDetail.getKnockoutRoundWithId(mRoundId) into a local _currentRound just to read getMaxGames(). initData already makes the same call with the same detail and the same id and stores the result in mCurrentRound. The condition three lines above has just used mCurrentRound.getState(). Nothing in the file changes mChampionshipDetail or mRoundId after initData, so the second lookup probably returns the same round. I will pass mCurrentRound.getMaxGames() directly and drop the local.

onItemClick also packs three calls into a single if: _match.getPlayers().size() >= 2 plus two getPlayerProfile() != null checks on indexes 0 and 1. The upload branch then wraps the whole body. I will move the guard into hasTwoProfiledPlayers(match) and return early when it fails, which removes one level of nesting. A tap on a match with an unfilled slot still does nothing. The else branch still goes to MQAppUtil.gotoViewScorePage with the same arguments. The gotoUploadScorePage call keeps every argument it has now, in the same order, including the isAuthorizedForUploadScore() call and the won-games text built with " : ".

The end-state scan is the most awkward part. For each match, while isAvalibleEndState is still true, it walks the players by index. If a player has getWonGames() >= (mCurrentRound.getMaxGames() + 1) / 2 or has no profile, it breaks and the match passes. Otherwise, if j has reached _players.size() - 1, it sets the flag to false. The outcome of a match is therefore spread across a break, an index comparison and a side effect on a field. The empty-players case works only because the loop never runs. The comment needed to explain all this is longer than the code.

Stated directly, a match is settled when it has no players, or when some player has reached the threshold or lacks a profile. I will write this as isMatchSettled(match). It returns true from inside a for-each loop as soon as a player meets the condition, and otherwise returns match.getPlayers().isEmpty(). The threshold expression moves into getWinThreshold() so its integer-division note has one home. The response loop then reduces to: if the flag is still true and the match is not settled, set the flag to false.

I checked that this matches the old loop in every case. With a non-empty list, the old loop sets the flag to false only if it reaches the last index without breaking, which means no player met the condition. If the last player meets it, the break comes before the index check, so the match passes. That is the "any player" rule exactly. With an empty list the old loop leaves the flag alone, and the new method returns true, so the flag again stays. Once one match has failed, neither version looks at later matches, and since the flag can only move from true to false, the final value is the same. Each player is still tested for won games before profile, and mCurrentRound.getMaxGames() is still read for each player tested.

Two worked examples. First, maxGames 5 and one match with scores 2 and 1. The threshold is (5 + 1) / 2 = 3. Today neither player breaks, j reaches index 1 and the flag turns false. In the new code isMatchSettled finds no player at 3 wins with a missing profile, and the list is not empty, so it returns false and the flag turns false. Second, maxGames 4 and a match with scores 2 and 0. The threshold is 5 / 2 = 2. Today player 0 breaks at once and the flag stays true. In the new code isMatchSettled returns true on the first player, and the flag stays true. In both cases the end button ends up in the same enabled or gray state as now.

I considered merging the two instanceof branches in refreshPage as well. Each branch calls updateList on a different concrete adapter. Without a shared type declared by the adapters themselves, which live outside this file, there is nothing to cast to. I will leave that part alone. The switch on mRoundType in initData stays too, because it chooses between two constructors and a helper would not make it shorter.

There is one ordering detail. canManageRound evaluates the authorization first, as onItemClick does today, while refreshPage currently reads mCurrentRound.getState() first. When mChampionshipDetail and mCurrentRound are both set, which is the normal case, the result is identical. The difference shows only if mCurrentRound were null, which happens when there are no extras or the round id is not found in the detail. Without a round id no request is sent, so refreshPage is never reached. With an id that is not found, a reply containing any player would already fail in the scan. Only a reply with no players could reach refreshPage, and then an unauthorized user now has the button hidden instead of crashing on getState(). I accept that, since that state is already broken elsewhere and I am not adding null guards here.

The comments need to follow the code. The long comment on the old scan goes away. Its content, the integer-division examples and the 2 and 1 case, moves to the Javadoc of getWinThreshold and isMatchSettled, where it now describes a function and not loop control. The comment above the refreshPage condition is reworded to refer to the shared rule. The field comment on mCurrentRound, that its state and max games drive the end-button rule and the win threshold, stays true. The comment on isAvalibleEndState, that the flag stays true with no matches or when every match passes, also still holds.

Nothing outside the class sees these changes. The new methods are private. Intent keys, the request URL, the parameters and the navigation to StartChampionshipActivity are untouched. ChampionshipGameStagesActivity still starts this activity with the same bundle. The existing StartChampionshipTest that follows the stages screen into this activity should see the same screen state.

A focused test should feed the response handler three cases. The first is a match whose players are below the threshold, which must leave the end button disabled and gray. The second is a match with one empty slot, which must leave it enabled. The third is an empty matches array, which must also leave it enabled. Threshold cases for maxGames 4 and 5 are worth checking as well. A tap on a match with a missing second profile should open nothing, and for an authorized user on a round whose state is not 4, a tap should pass the round's max games to the upload page.

@@ -159,32 +159,31 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // the list header occupies position 0
         ChampionshipMatch _match = mRoundMatches.get(position - 1);
-        // A match opens only when it has at least two players and the first two both have
-        // profiles; taps on matches with an unfilled slot do nothing.
-        if (_match.getPlayers().size() >= 2 && _match.getPlayers().get(0).getPlayerProfile() != null && _match.getPlayers().get(1).getPlayerProfile() != null) {
-            // Uploading is offered only to users allowed to upload scores and only while the round
-            // state is not 4; everyone else goes to the score view page.
-            if (mChampionshipDetail.getMySelfUserInfo().isAuthorizedForUploadScore() && mCurrentRound.getState() != 4) {
-                ChampionshipMatchPlayer _player1 = _match.getPlayers().get(0);
-                ChampionshipMatchPlayer _player2 = _match.getPlayers().get(1);
-                KnockoutRound _currentRound = mChampionshipDetail.getKnockoutRoundWithId(mRoundId);
-                // The current score is passed as text built from the two won counts, e.g. 2 and 1
-                // give "2 : 1", together with the round's max games and the round name.
-                MQAppUtil.gotoUploadScorePage(
-                        getActivity(),
-                        _match.getMatchId(),
-                        _player1.getPlayerProfile().getUserId(),
-                        _player2.getPlayerProfile().getUserId(),
-                        _currentRound.getMaxGames(),
-                        mChampionshipDetail.getId(),
-                        mChampionshipDetail.getMySelfUserInfo().isAuthorizedForUploadScore(),
-                        _player1.getWonGames() + " : " + _player2.getWonGames(),
-                        mRoundName
-
-                );
-            } else {
-                MQAppUtil.gotoViewScorePage(this, mChampionshipDetail, _match);
-            }
+        // Taps on matches with an unfilled slot do nothing.
+        if (!hasTwoProfiledPlayers(_match)) {
+            return;
+        }
+        // Uploading is offered only when the user may manage this round; everyone else goes to
+        // the score view page.
+        if (canManageRound()) {
+            ChampionshipMatchPlayer _player1 = _match.getPlayers().get(0);
+            ChampionshipMatchPlayer _player2 = _match.getPlayers().get(1);
+            // The current score is passed as text built from the two won counts, e.g. 2 and 1
+            // give "2 : 1", together with the round's max games and the round name.
+            MQAppUtil.gotoUploadScorePage(
+                    getActivity(),
+                    _match.getMatchId(),
+                    _player1.getPlayerProfile().getUserId(),
+                    _player2.getPlayerProfile().getUserId(),
+                    mCurrentRound.getMaxGames(),
+                    mChampionshipDetail.getId(),
+                    mChampionshipDetail.getMySelfUserInfo().isAuthorizedForUploadScore(),
+                    _player1.getWonGames() + " : " + _player2.getWonGames(),
+                    mRoundName
+
+            );
+        } else {
+            MQAppUtil.gotoViewScorePage(this, mChampionshipDetail, _match);
         }
 
     }
@@ -247,24 +246,10 @@
                     ChampionshipMatch _match = new ChampionshipMatch(_matchJson);
                     mRoundMatches.add(_match);
 
-                    // A match with no players runs no iterations and so never clears the flag;
-                    // once one match fails the check, the flag stays false and later matches are
-                    // not scanned.
-                    List<ChampionshipMatchPlayer> _players = _match.getPlayers();
-                    // the round can be ended only if every match has a winner or an empty slot
-                    if (isAvalibleEndState)
-                        for (int j = 0; j < _players.size(); j++) {
-                            ChampionshipMatchPlayer _player = _players.get(j);
-                            // A player at the win threshold or without a profile breaks out and
-                            // the match passes. The threshold uses integer division: maxGames 5
-                            // needs 3 wins and maxGames 4 needs 2. With maxGames 5 and scores 2
-                            // and 1, neither player breaks, j reaches the last index and the flag
-                            // turns false.
-                            if (_player.getWonGames() >= (mCurrentRound.getMaxGames() + 1) / 2 || _player.getPlayerProfile() == null)
-                                break;
-                            if (j == _players.size() - 1)
-                                isAvalibleEndState = false;
-                        }
+                    // the round can be ended only if every match is settled; once one match fails,
+                    // the flag stays false and later matches are not checked
+                    if (isAvalibleEndState && !isMatchSettled(_match))
+                        isAvalibleEndState = false;
 
                 }
                 refreshPage();
@@ -285,10 +270,9 @@
         else if (mCurrentAdapter instanceof ChampionshipKnowout8ToSemiFinalRoundMatchAdapter)
             ((ChampionshipKnowout8ToSemiFinalRoundMatchAdapter) mCurrentAdapter).updateList(mRoundMatches);
 
-        // The end button is shown only while the round state is not 4 and the user may upload
-        // scores; it is enabled with white text when isAvalibleEndState holds, otherwise disabled
-        // and gray.
-        if (mCurrentRound.getState() != 4 && mChampionshipDetail.getMySelfUserInfo().isAuthorizedForUploadScore()) {
+        // The end button is shown only when the user may manage this round; it is enabled with
+        // white text when isAvalibleEndState holds, otherwise disabled and gray.
+        if (canManageRound()) {
             mTvEndKnockoutRound.setVisibility(View.VISIBLE);
             if (isAvalibleEndState) {
                 mTvEndKnockoutRound.setEnabled(true);
@@ -304,6 +288,42 @@
 
     }
 
+    /**
+     * Whether the current user may upload scores and end this round: the user must be authorized
+     * to upload scores and the round state must not be 4.
+     */
+    private boolean canManageRound() {
+        return mChampionshipDetail.getMySelfUserInfo().isAuthorizedForUploadScore() && mCurrentRound.getState() != 4;
+    }
+
+    /**
+     * Whether the match has at least two players and the first two both have profiles.
+     */
+    private boolean hasTwoProfiledPlayers(ChampionshipMatch match) {
+        List<ChampionshipMatchPlayer> _players = match.getPlayers();
+        return _players.size() >= 2 && _players.get(0).getPlayerProfile() != null && _players.get(1).getPlayerProfile() != null;
+    }
+
+    /**
+     * Wins needed to take a match of this round. Integer division makes maxGames 5 need 3 wins
+     * and maxGames 4 need 2.
+     */
+    private int getWinThreshold() {
+        return (mCurrentRound.getMaxGames() + 1) / 2;
+    }
+
+    /**
+     * A match is settled when it has no players, or when any player has reached the win threshold
+     * or has no profile. With maxGames 5 and scores 2 and 1 neither holds, so it is not settled.
+     */
+    private boolean isMatchSettled(ChampionshipMatch match) {
+        for (ChampionshipMatchPlayer _player : match.getPlayers()) {
+            if (_player.getWonGames() >= getWinThreshold() || _player.getPlayerProfile() == null)
+                return true;
+        }
+        return match.getPlayers().isEmpty();
+    }
+
     private void endRoundState() {
         // Opens the same StartChampionshipActivity with type 1 as the group screen, but takes the
         // championship id from the parcelled detail.
